When a command's request hook decides the input is bad, it can only return REQUEST_NG. The framework then skips process but still runs setLocation and response, and nothing carries the reason to the page. Every command invents its own way to pass validation messages to its JSP, and none of them reset between calls. Commands need a standard way to record input errors, overall or per field, as message codes or plain text. Recorded errors should stop process from running. Pages should always find them in the request attributes ERRORS and FIELD_ERRORS.

doService runs a fixed sequence: checkSession, request, checkPermission, then process only when the request hook returned REQUEST_OK, then setLocation and response on every path. The comment above the response call says so plainly: a REQUEST_NG outcome still produces page attributes and a callmap. The framework therefore expects the page to be rendered for rejected input. It gives the subclass nothing to say why the input was rejected. The only signal is the int from request(), and doService keeps that int in a local variable and never exposes it.

As a result, a subclass that validates in request() has to stash its messages in its own fields or write request attributes itself. Then it has to make its own response() pick an input page. Every command repeats this slightly differently, and the JSPs cannot rely on one attribute name. MessageFactory is already the place message codes turn into text, since doService itself calls getMsg for its log lines. A shared facility should let a subclass hand over a code and have the text resolved the same way.

I want the base class to keep a per-call error record. It holds an ordered list of every message, plus a map from field name to that field's messages, so a form can show overall errors at the top and field errors beside the inputs. Subclasses record errors through addError(code) for an overall message and addError(field, code) for a field message, both resolved via MessageFactory.getInstance().getMsg. Text variants exist for messages that do not come from a code. A field error also goes into the overall list, so a page that only shows one list still sees everything in the order it was recorded.

The record must be reset at the start of every doService call. Commands are evidently reused across calls: the test drives the same Command instance with a POST and then a GET and flips its result between them. Without a reset, errors from one call would leak into the next. I clear the record right after the HTTP method check and before the try block. A session refusal on the second call therefore cannot show stale messages, and an invalid method still fails exactly as today, before anything else runs.

The most important rule is what recorded errors do to the flow. If request() records an error but returns REQUEST_OK, perhaps because a subclass forgot to flip its return value, running process on input that the command itself rejected would be wrong. So right after request() returns, I downgrade REQUEST_OK to REQUEST_NG when errors exist. I leave any other returned value alone. A subclass that returns REQUEST_NG without recording anything behaves as today apart from the new attributes: process is skipped and the error attributes come out empty. The permission check still follows the request hook as before. A refused caller still gets PermNotFoundException, whatever errors were recorded.

I considered adding a parameter to process() or response() for the errors. Both are abstract and every subclass implements them, including the example ListCommand and the test's Command. Changing their signatures would break all of them. Instance state read through hasErrors() and getErrors() leaves the hook signatures untouched, so existing subclasses compile and behave as before. The existing instance field infoVO shows that per-call state on the command is already this class's pattern. That also means a single command instance is probably not shared between concurrent requests, though that remains an assumption about how the controller creates commands.

To expose the errors, I set two request attributes, ERRORS and FIELD_ERRORS, on every call that reaches setLocation. I set them even when they are empty, so a page can iterate without a null check. They are set before setLocation, so that hook and response can already consult them. Errors that process itself records, for example from a business rule, are included too, because exposure happens after process. Those errors cannot stop process, since it has already run. They only reach the page.

The attribute values have to be copies. The live list and map are cleared at the start of the next call on the same instance. An unmodifiable view would empty out underneath a request that still holds the attribute, and a JSP could otherwise mutate the command's state. getErrors() returns an unmodifiable copy of the list. getFieldErrors() rebuilds an insertion-ordered map of unmodifiable list copies and wraps it unmodifiably. getErrors(field) returns an empty list for an unknown field rather than null. Because lists are created only when a first message arrives, hasErrors(field) can simply test for the key.

The rejection path stays as it is. If request() records errors and then throws, or a later step throws, the catch clauses log and rethrow or wrap exactly as before. The attributes are not set on that path unless the throw comes from setLocation or response, which is fine because no page is rendered from doService then. The failure to look up a message code, if getMsg throws, lands in the final catch and becomes a BLayerException like any other failure inside the sequence.

For an example, take a subclass whose request() calls addError("name", code) for some message code and returns REQUEST_OK. Under the present code this method does not exist. The closest a subclass gets is returning REQUEST_NG, after which process is skipped and no attribute says why. Under the new lines requestid becomes REQUEST_NG and process does not run. ERRORS holds a one-element list with the resolved text, FIELD_ERRORS maps "name" to that same one-element list, and response() sees hasErrors() as true and can return its input page's callmap.

For a second example, take the test's Command with requestResult set to REQUEST_OK and no errors recorded. Today process runs, TITLE and LOCATED are set, and response's callmap is returned. After the change all of that is identical, plus ERRORS is an empty list and FIELD_ERRORS an empty map. With requestResult REQUEST_NG and nothing recorded, process is skipped as today, and the two new attributes are again empty.

Several comments need mending. The class header has to describe the error record, the downgrade and the two attributes. The comment above the response call should mention that the error attributes are produced on the REQUEST_NG path too, and that response can branch on hasErrors. The javadoc of request, process and response should state their part of the contract: request records errors, process runs only when the request is OK and nothing was recorded, and response can pick a page from hasErrors. The new collections need java.util imports.

A test should pin down several points. First, a command whose request() records an error and returns REQUEST_OK skips process. Second, ERRORS and FIELD_ERRORS are present and empty on a clean run. Third, a field error appears in both attributes in recording order. Fourth, a second doService call on the same instance starts with no errors. Fifth, the exposed attribute does not change when the command is reused afterwards. Finally, the existing expectations must still hold: a PUT is refused, a refused permission throws, and REQUEST_NG without errors keeps its present callmap.

@@ -6,6 +6,10 @@
  * setLocation defaults to blank page attributes, so overriding them is optional. A failed session
  * or permission check becomes an exception carrying the request info, and any failure inside the
  * sequence is logged with a message code before being rethrown or wrapped in BLayerException.
+ * Subclasses can record input errors, for the whole request or per field, as message codes or
+ * plain text. Recorded errors turn a REQUEST_OK result into REQUEST_NG so process is skipped, and
+ * every call that reaches setLocation gets the errors as the request attributes ERRORS (every
+ * message in recording order) and FIELD_ERRORS (messages grouped by field name).
  */
 package com.syladex.frame.act;
 
@@ -24,6 +28,11 @@
 import com.syladex.frame.vo.ValueObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +71,18 @@
 
 	/** ### 親受付I/F-VO ----------------------------------- */
 	public ValueObject infoVO = null;
+
+	/** ### 入力エラー属性名 (全メッセージ) ----------------------------------- */
+	public static final String ERRORS_ATTR = "ERRORS";
+
+	/** ### 入力エラー属性名 (項目別) ----------------------------------- */
+	public static final String FIELD_ERRORS_ATTR = "FIELD_ERRORS";
+
+	/** ### 入力エラー (記録順) ----------------------------------- */
+	private List<String> errors = new ArrayList<String>();
+
+	/** ### 項目別入力エラー ----------------------------------- */
+	private Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 	
 // 01 TopController Method
     
@@ -95,6 +116,10 @@
     	
         //method (POST,GET, HEAD...)のチェック
         HttpMethodUtil.isHttpMethod(request.getMethod());
+
+        // Errors belong to one call only. A command instance can be driven more than once, so the
+        // record is emptied before any hook runs.
+        this.clearErrors();
         
         try {
 
@@ -112,6 +137,12 @@
 
         	//リクエスト正しいチェック
             int requestid = this.request( request, response);
+            // A request hook that recorded input errors is treated as REQUEST_NG even if it
+            // returned REQUEST_OK, so process never runs on input the command already rejected.
+            // Any other returned value is kept as it is.
+            if(requestid == REQUEST_OK && this.hasErrors()){
+            	requestid = REQUEST_NG;
+            }
 
             //権限チェック
             int permid = this.checkPermission(request);
@@ -132,12 +163,20 @@
         		this.process();
             }
 
+            //入力エラーをリクエスト属性に設定
+            // The errors go into the attributes ERRORS and FIELD_ERRORS on every call, empty when
+            // nothing was recorded, so pages can read them without a null check. This runs before
+            // setLocation so that hook can already look at them, and after process so errors
+            // recorded there reach the page too.
+            this.exposeErrors(request);
+
             //ページロケーションを設定
             this.setLocation(request,response);
 
 
             // setLocation and response run whether or not process was skipped, so a REQUEST_NG
-            // outcome still produces page attributes and a callmap.
+            // outcome still produces page attributes, the error attributes and a callmap. response
+            // can call hasErrors to choose an input page instead of a result page.
             callmap = this.response( request, response);
             
 
@@ -205,6 +244,8 @@
 
    /**
     * ### リクエストを正しいチェック -----------------------------------------
+    * Input problems can be recorded here with addError or addErrorText. Once anything is
+    * recorded, the result is treated as REQUEST_NG even if REQUEST_OK is returned.
     * @param request
     * @param response
     * @return OK or NG
@@ -225,13 +266,131 @@
    }
 
    /**
+    * ### 入力エラー追加 (メッセージコード) ------------------------------------
+    * Records a message for the whole request, resolved from its message code.
+    * @param code message code
+    */
+   protected void addError( String code) {
+       this.addErrorText(MessageFactory.getInstance().getMsg(code));
+   }
+
+   /**
+    * ### 項目入力エラー追加 (メッセージコード) ------------------------------------
+    * Records a message for one input field, resolved from its message code.
+    * @param field field name
+    * @param code message code
+    */
+   protected void addError( String field, String code) {
+       this.addFieldErrorText(field, MessageFactory.getInstance().getMsg(code));
+   }
+
+   /**
+    * ### 入力エラー追加 (テキスト) ------------------------------------
+    * Records a ready-made message for the whole request.
+    * @param text message text
+    */
+   protected void addErrorText( String text) {
+       errors.add(text);
+   }
+
+   /**
+    * ### 項目入力エラー追加 (テキスト) ------------------------------------
+    * Records a ready-made message for one input field. The message is also added to the list of
+    * all messages, so a page that shows only that list still sees it.
+    * @param field field name
+    * @param text message text
+    */
+   protected void addFieldErrorText( String field, String text) {
+       List<String> list = fieldErrors.get(field);
+       if(list == null){
+           list = new ArrayList<String>();
+           fieldErrors.put(field, list);
+       }
+       list.add(text);
+       errors.add(text);
+   }
+
+   /**
+    * ### 入力エラー有無 ------------------------------------
+    * @return true if any error was recorded in the current call
+    */
+   public boolean hasErrors() {
+       return !errors.isEmpty();
+   }
+
+   /**
+    * ### 項目入力エラー有無 ------------------------------------
+    * @param field field name
+    * @return true if an error was recorded for the field in the current call
+    */
+   public boolean hasErrors( String field) {
+       return fieldErrors.containsKey(field);
+   }
+
+   /**
+    * ### 入力エラー取得 ------------------------------------
+    * @return copy of every recorded message in recording order, never null
+    */
+   public List<String> getErrors() {
+       return Collections.unmodifiableList(new ArrayList<String>(errors));
+   }
+
+   /**
+    * ### 項目入力エラー取得 ------------------------------------
+    * @param field field name
+    * @return copy of the messages for the field, empty if there are none
+    */
+   public List<String> getErrors( String field) {
+       List<String> list = fieldErrors.get(field);
+       if(list == null){
+           return Collections.<String>emptyList();
+       }
+       return Collections.unmodifiableList(new ArrayList<String>(list));
+   }
+
+   /**
+    * ### 項目別入力エラー取得 ------------------------------------
+    * @return copy of the messages grouped by field, in the order fields were first recorded
+    */
+   public Map<String, List<String>> getFieldErrors() {
+       Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+       for(Map.Entry<String, List<String>> entry : fieldErrors.entrySet()){
+           copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+       }
+       return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * ### 入力エラークリア ------------------------------------
+    */
+   protected void clearErrors() {
+       errors.clear();
+       fieldErrors.clear();
+   }
+
+   /**
+    * ### 入力エラー属性設定 ------------------------------------
+    * Puts copies of the recorded errors into the request, so later reuse of this command cannot
+    * change what a page already holds.
+    * @param req
+    */
+   protected void exposeErrors( HttpServletRequest req) {
+       req.setAttribute(ERRORS_ATTR, this.getErrors());
+       req.setAttribute(FIELD_ERRORS_ATTR, this.getFieldErrors());
+   }
+
+   /**
     * ### 実行 -------------------------------------------------
+    * Runs only when request returned REQUEST_OK and recorded no errors. Errors recorded here
+    * still reach the page but do not undo what already ran.
  * @throws Exception 
     */
    protected abstract void process()throws Exception;
 
    /**
     * ### レスポンス処理 --------------------------------------------
+    * Runs on every path; hasErrors tells whether the input was rejected, and the errors are
+    * already in the request attributes ERRORS and FIELD_ERRORS.
     * @param request
     * @param response
     * @return callmap String
